Cycle detection recurses one call deeper for every node along a path, so a long acyclic chain, or a cycle that only closes after many nodes, can end in a StackOverflowError instead of an answer. The check should give the right true or false however long the paths are, limited only by available memory. Answers for graphs that already work must not change.

The private isCyclic calls itself for each child of the node it is on, and only resets the node in recorded once all those calls have returned. The call stack therefore holds one frame per node on the current path. For a chain of n nodes entered at its head, that means about n nested frames, and with n large enough the thread runs out of stack. The logic of the search is right; the problem is where it keeps the path. The callers I know of add two edges between gate ids, so they stay far from the limit, but a general graph utility should not fail on the shape of its input.

I want to keep the same depth-first search and move the path onto a heap-allocated stack. Catching the error or asking for a bigger thread stack would only move the limit. Repeatedly removing nodes with no incoming edges would also work, but it needs in-degree counts and would make both maps pointless, whereas visited and recorded already carry exactly the state an iterative search needs. The signature can stay, so whatever calls this method with a root and the two maps needs no adjustment.

Each node is handled in two steps. When the top of the stack is not yet visited, it is marked in both maps, its children are examined, and it stays on the stack. When it comes back to the top, everything below it in the search is finished, so it is popped and its recorded flag is reset. A child that is absent from recorded has no outgoing edges and is skipped; a child whose flag is true closes a cycle; an unvisited child is pushed.

A node can sit on the stack twice. With 0 -> 1, 0 -> 2, 2 -> 1 and 1 -> 3, expanding 0 pushes 1 and 2, and expanding 2 pushes 1 again. The upper copy is explored and left first, so the lower one is later found visited and merely popped; its flag is already false, and the result is false as today. No copy can land above a node that is still on the path, because meeting such a node returns true at once. The self-loop 3 -> 3 still gives true, since recorded is set before the children are read. I choose LinkedList over ArrayDeque because the current maps and lists tolerate a null node and ArrayDeque would reject it.

A test should pin down a long chain, say 0 -> 1 -> ... -> 100000: today, entered at 0, it nests around a hundred thousand calls and very likely overflows, while the new loop returns false. Adding 100000 -> 0 to the same chain must give true. The small case with a node reached by two routes deserves its own assertion, because a shared descendant must not be mistaken for a cycle.

@@ -1,5 +1,6 @@
 package fr.pelnenia.impact.util;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,36 +18,40 @@
 	private final Map<E, List<E>> edges = new HashMap<>();
 
 	/**
-	 * Depth-first search. recorded marks nodes on the current path and is reset to false when
-	 * leaving a node; visited stops rework across roots.
+	 * Depth-first search over an explicit stack, so path length is not limited by the call stack.
+	 * recorded marks nodes on the current path and is reset to false when leaving a node; visited
+	 * stops rework across roots.
 	 */
 	private boolean isCyclic(E e, Map<E, Boolean> visited, Map<E, Boolean> recorded){
-		 // pas de noeuds enfants
-        if (recorded.get(e) == null) {
-            // A node that is not a key has no outgoing edges and cannot close a cycle.
-            return false;
-        }
-        // element deja dans le chemin courant -> cycle.
-        if (recorded.get(e)) {
-            return true;
-        }
-        // deja visite
-        if (visited.get(e) != null && visited.get(e)) {
-            return false;
-        }
-        // visite
-        visited.put(e, true);
-        // dans le chemin d'execution
-        recorded.put(e, true);
-        // potentiellement cyclique
-        List<E> children = edges.get(e);
-        for (E c : children) {
-            if (isCyclic(c, visited, recorded)) {
-                return true;
+        // LinkedList accepts a null node, ArrayDeque does not.
+        Deque<E> stack = new LinkedList<>();
+        stack.push(e);
+        while (!stack.isEmpty()) {
+            E node = stack.peek();
+            // deja visite : ses descendants sont termines, non cyclique
+            if (visited.get(node)) {
+                stack.pop();
+                recorded.put(node, false);
+                continue;
+            }
+            // visite
+            visited.put(node, true);
+            // dans le chemin d'execution
+            recorded.put(node, true);
+            for (E c : edges.get(node)) {
+                // A node that is not a key has no outgoing edges and cannot close a cycle.
+                if (recorded.get(c) == null) {
+                    continue;
+                }
+                // element deja dans le chemin courant -> cycle.
+                if (recorded.get(c)) {
+                    return true;
+                }
+                if (!visited.get(c)) {
+                    stack.push(c);
+                }
             }
         }
-        // non cyclique
-        recorded.put(e, false);
         return false;
 	}
 
